The watch-later page's play-all action always begins with the first video in the list. Someone who has already watched the top few entries has no way to play the rest in order from a chosen video; they must start at the top and skip forward. Let whoever creates the action optionally say which video, by bvid, playback starts from. The whole list should still become the sequential watch-later playlist, and the video that opens must be the one the playlist starts at. With no video given, or one no longer in the list, it should start from the first video as today.

The action takes two play callbacks and the page state, and nothing in those three says where playback should begin. When it runs, it takes the first item of the current list, hands that item's bvid and the list to `CompatUtils.findPlaylistStart`, and passes the resulting playlist and start index to `PlaylistManager.setPlaylist`. It then reads the items again and takes the first one again as the video to open. The starting point is therefore fixed in two places, both through `CollectionsKt.firstOrNull`.

The rest of the flow is already more general than that. `findPlaylistStart` receives a bvid as well as the list, and its result carries a `startIndex`, which would be an odd thing to pass around if playback could only begin at the top. So the need is not a new way to build a playlist, only a way to choose the item whose bvid goes in. I infer from the name and arguments that the function locates the given bvid in the list; that still has to be checked for a bvid that is not the first.

The choice has to be applied in both places. If only the playlist start followed the requested video, the player would be told to begin at, say, the third entry while the first one opened. I put the selection into one private helper, `findStartItem`, which takes a list and returns the item with the requested bvid, or the first item when there is no request or no match. Both reads go through it, so on an unchanged list they agree.

Another route would be to cut the list down so that it begins at the chosen video and leave the first-item logic alone. I decide against it because the playlist would lose the earlier videos, and the user could not step back to them. Keeping the full list and moving only the start index fits what `setPlaylist` already accepts. I also prefer a bvid to a position, since the list is read when the action runs, not when it is created, and a position could point at a different video by then.

Callers matter here. The watch-later chrome constructs the action with the two callbacks and the state, and `MultiCaseLambda2` does the same before invoking it straight away. The three-argument constructor therefore stays and delegates with a null start, while a four-argument one accepts the bvid. With null the helper skips its search and returns `firstOrNull` of the list, exactly the value used now, so those callers see no difference.

Take a list holding BV1a, BV1b and BV1c. Today `findPlaylistStart` always receives BV1a, and the pair built for opening holds BV1a and its cid. With BV1c requested, the new lines pass BV1c and the same three-item list, so the start index should come back as 2, and the pair holds BV1c and its cid. If BV1x is requested and is not in the list, the search finds nothing and both places fall back to BV1a, the same as having no request.

An empty list needs no special case: the loop has nothing to visit, `firstOrNull` gives null, and the null bvid goes to `findPlaylistStart` as it does now. One narrow case remains. If the requested video leaves the list between the two reads, the second lookup falls back to the first video while the playlist already starts elsewhere. The present code has the same kind of gap when its first item changes between reads, and both reads happen within a single call, so I leave that as it is.

Tests should pin four cases: no request starts at the first video; a request for a later video sets the start index to that video and opens the same one; an unknown bvid behaves like no request; and an empty list opens nothing even when a bvid is given. The second case should also assert that the playlist still holds every video, since that is what separates this approach from trimming the list. The class comment says playback runs from the first video, so its wording has to change to describe the start video and the fallback.

@@ -12,19 +12,44 @@
 
 /**
  * The watch-later page's 播放全部 (moved here from the shrinker-merged MultiCaseLambda2, case 24, which
- * now runs it): the list becomes the player's sequential WATCH_LATER playlist from its first video,
+ * now runs it): the list becomes the player's sequential WATCH_LATER playlist from its start video,
  * and that video opens through the first callback, or the second when the first is null (each takes
- * bvid, cid and aid).
+ * bvid, cid and aid). The start video is the one with the requested bvid, or the first video when
+ * none is requested or the requested one is not in the list. The playlist always holds the whole
+ * list, including the videos before the start video.
  */
 public final class WatchLaterPlayAllAction implements Function0 {
     public final Function3 onPlay;
     public final Function3 onPlayFallback;
     public final State uiState;
+    /** The bvid of the video to start from, or null to start from the first video. */
+    public final String startBvid;
 
     public WatchLaterPlayAllAction(Function3 onPlay, Function3 onPlayFallback, State uiState) {
+        this(onPlay, onPlayFallback, uiState, null);
+    }
+
+    public WatchLaterPlayAllAction(Function3 onPlay, Function3 onPlayFallback, State uiState, String startBvid) {
         this.onPlay = onPlay;
         this.onPlayFallback = onPlayFallback;
         this.uiState = uiState;
+        this.startBvid = startBvid;
+    }
+
+    /**
+     * The item with the requested bvid, or the first item when there is no request or no match.
+     * Null only when the list is empty.
+     */
+    private VideoItem findStartItem(List items) {
+        if (this.startBvid != null) {
+            for (Object item : items) {
+                VideoItem videoItem = (VideoItem) item;
+                if (this.startBvid.equals(videoItem.getBvid())) {
+                    return videoItem;
+                }
+            }
+        }
+        return (VideoItem) CollectionsKt.firstOrNull(items);
     }
 
     @Override
@@ -36,17 +61,18 @@
         Object result = null;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         List list = ((WatchLaterState) uiState.getValue()).getItems();
-        VideoItem firstItem = CollectionsKt.firstOrNull(((WatchLaterState) uiState.getValue()).getItems());
+        VideoItem startItem = findStartItem(((WatchLaterState) uiState.getValue()).getItems());
         // An empty list gives a null bvid here.
-        ButtonClickAction playlistStart = CompatUtils.findPlaylistStart(firstItem != null ? firstItem.getBvid() : null, list);
+        ButtonClickAction playlistStart = CompatUtils.findPlaylistStart(startItem != null ? startItem.getBvid() : null, list);
         // A null start leaves the playlist and play mode unchanged, and nothing is played.
         if (playlistStart != null) {
             PlaylistManager.setPlaylist(playlistStart.playlist, playlistStart.startIndex, PlaylistSource.WATCH_LATER);
             PlaylistManager.setPlayMode(PlayMode.SEQUENTIAL);
             List list2 = ((WatchLaterState) uiState.getValue()).getItems();
             // The items are read again after the playlist is set. An empty list sets the
-            // playlist but plays nothing.
-            VideoItem nextItem = (VideoItem) CollectionsKt.firstOrNull(list2);
+            // playlist but plays nothing. The start item is chosen the same way as above, so
+            // the video that opens is the one the playlist starts at.
+            VideoItem nextItem = findStartItem(list2);
             if (nextItem != null) {
                 pair = new ValuePair(nextItem.getBvid(), nextItem.getCid());
                 result = pair;
